The add form of the statistics aggregation admin page can enable only one aggregation per post. If the form sends several values for a field, for example two actions under the same module, only the first value of each field is read and the rest are silently dropped. An administrator who needs several actions or clients must repeat the form once per aggregation. Enabling should accept several rows of names in one post and enable each row. A single-row form must behave exactly as it does now, with the same warnings, fallbacks and messages.

Today `onAdd` builds one name set from the form. It reads `newService`, `newModule`, `newAction` and `newClient` with `request.getParameter`. A missing service or module falls back to `bean.getService()` or `bean.getModule()`. The four names go to `bean.checkNames`, and if no warning key comes back they go to `bean.add` once. `getParameter` returns only the first value of a parameter, so any further value the form posts under the same name never reaches the bean, and nothing tells the user.

That is the gap. On a page whose whole job is switching aggregations on and off, enabling three actions of one module takes three round trips. The controller already has everything it needs to handle several rows. It has the per-row fallback rule, the per-row check through `checkNames`, and a single success or failure message.

I want the form to be able to post several rows. Row i is made of the i-th value of each of the four fields. I read each field with `getParameterValues` and take the row count as the largest number of values any field has. If a field has fewer values than that, it counts as absent in the later rows. For service and module, absent means the existing fallback to the bean's own value applies. For action and client it means null, exactly as an absent parameter gives today. A posted empty string still stays empty, so the documented rule carries over row by row.

The row count is never below one. When none of the four fields is posted, `getParameterValues` returns null for each of them. I still build one row, {bean's service, bean's module, null, null}, which is what the present lines build in that case, and `checkNames` decides on it as before. When each field is posted at most once, the first value from `getParameterValues` is the same value `getParameter` returns. So a single-row form gives the same names, the same warning key and the same messages as today.

For example, take a post with `newModule` "M", `newAction` "A1" and "A2", and no service or client. The present lines build {bean's service, "M", "A1", null}, add that one set, report success, and lose "A2". With the new lines there are two rows. Row 0 is {bean's service, "M", "A1", null}. Row 1 is {bean's service, bean's module, "A2", null}, because "M" was posted only once. Both rows are checked and both are added in order. A post of only `newModule` "M" still gives the single row {bean's service, "M", null, null}.

Validation comes before any change to the database. Every row goes through `checkNames` first. The first row that returns a key shows its warning under the WARNING title, and nothing is added, not even the rows before it. This keeps the present rule that a warning means nothing was added, and it avoids a half-applied form caused by a mistake the user can fix and resubmit.

Database errors are different, because they can only show up while adding. Rows are added in the order they were posted, inside the same try block that exists now. A `SQLException` stops the loop at the failing row and shows the failed-to-enable text plus the driver's message, as today. Rows added before the failure stay enabled. I would rather document that than try to undo them. Undoing would need a removal by names, which the bean probably does not offer, since `remove` takes row positions. A comment at the loop states it.

I considered another approach the code seems to invite: splitting one field on a separator such as commas. That would put a parsing rule into names that may legitimately contain the separator, and it would not say which service or module each action belongs to. Parallel parameter values need no new format. They are what an HTML form with repeated inputs sends naturally, and they let each row carry its own service and module.

I keep messages unchanged. Success is still the single SUCCEED_TO_ENABLE_STAT_AGGR text, whether one row or several were added. Adding a count would need a new key in the TopConsumersMsg bundle, which lives elsewhere, and `setMessage` would keep only the last map anyway.

Two small private static helpers keep `onAdd` readable. One gives the number of posted values of a field, with zero for an absent field. The other gives the i-th value, or null past the end. They are private to this class, so `RacGeneralAdminController` and anything else that extends `GeneralAdminController` see no new names. The protected `onAdd` keeps its signature. The event names, `onRemove`, the back handling and the login check do not change.

The class comment describes addAggr as enabling one aggregation for the form's names, and the file's header comment says only that each handler reads the posted fields. I update both to say it takes one or more rows. The comment about the name order and the fallback moves into the loop and now speaks of a row, and the `checkNames` comment explains that all rows are checked before any is added.

A test should pin several cases. First, a single-row post produces exactly one `add` call with the same names as before, including the case with no fields at all. Second, uneven field counts give bean fallbacks for service and module and nulls for action and client. Third, a `checkNames` key on the second row leads to no `add` call at all, with the WARNING message. Fourth, an `SQLException` on the second `add` leaves exactly one earlier call made and sets the failed-to-enable message.

@@ -1,7 +1,8 @@
 /*
  * Drives the pages that turn statistics aggregation on and off. onEvent sends addAggr, removeAggr
  * and back to their handlers, and any other event to the base controller. Each handler reads the
- * posted fields, calls the GeneralAdmin bean from getBean, and reports the outcome through
+ * posted fields (addAggr takes one or more rows of names), calls the GeneralAdmin bean from
+ * getBean, and reports the outcome through
  * setMessage. setMessage stores a map with a title and a text under the request attribute info or
  * errors. onDoLoad rereads the bean on every load. The login check keeps a cluster connection
  * before the base check runs. Titles come from the DBObjectMsg bundle and texts from
@@ -30,9 +31,10 @@
 
 /**
  * Controller of the statistics aggregation admin pages (the bean, a GeneralAdmin, its subclass
- * names the type): the aggregations enabled; addAggr enables one for the names of the form
- * (newService, newModule, newAction, newClient; the page's own service and module when the form
- * has none), removeAggr disables the selected rows (selected = row positions), back returns to the
+ * names the type): the aggregations enabled; addAggr enables one for each row of names the form
+ * posts (newService, newModule, newAction, newClient, the i-th value of each field making row i;
+ * the page's own service and module when a row has none), removeAggr disables the selected rows
+ * (selected = row positions), back returns to the
  * page the admin page was opened from (getBackURL).
  */
 public abstract class GeneralAdminController extends BaseController
@@ -86,24 +88,43 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     GeneralAdmin bean = (GeneralAdmin) getBean(pageInfo);
-    String service = request.getParameter("newService");
-    String module = request.getParameter("newModule");
-    // The names always go in the order service, module, action, client. Only a missing newService
-    // or newModule falls back to the bean's own value, so a posted empty string stays empty; for
-    // example, no newService with newModule "M" gives {bean's service, "M", action, client}.
-    String[] names = { (service == null) ? bean.getService() : service, (module == null) ? bean.getModule() : module,
-                       request.getParameter("newAction"), request.getParameter("newClient") };
-    // checkNames returns the resource key of the warning to show when a needed name is missing, or
-    // null when the names may be added; when a key comes back nothing is added.
-    String missing = bean.checkNames(names);
-    if (missing != null)
-    {
-      setMessage(pageInfo, "errors", "WARNING", getTopConsBundle(request).getString(missing));
-      return null;
+    String[] services = request.getParameterValues("newService");
+    String[] modules = request.getParameterValues("newModule");
+    String[] actions = request.getParameterValues("newAction");
+    String[] clients = request.getParameterValues("newClient");
+    // The form may post several rows of names, the i-th value of each field making row i; a field
+    // posted fewer times than the others counts as missing in the later rows. A form with one row,
+    // or with none of the fields at all, still gives exactly one row.
+    int count = Math.max(1, Math.max(Math.max(postedCount(services), postedCount(modules)),
+                                     Math.max(postedCount(actions), postedCount(clients))));
+    String[][] rows = new String[count][];
+    for (int i = 0; i < count; i++)
+    {
+      String service = postedValue(services, i);
+      String module = postedValue(modules, i);
+      // The names of a row always go in the order service, module, action, client. Only a missing
+      // newService or newModule falls back to the bean's own value, so a posted empty string stays
+      // empty; for example, no newService with newModule "M" gives {bean's service, "M", action,
+      // client}.
+      rows[i] = new String[] { (service == null) ? bean.getService() : service,
+                               (module == null) ? bean.getModule() : module,
+                               postedValue(actions, i), postedValue(clients, i) };
+      // checkNames returns the resource key of the warning to show when a needed name is missing,
+      // or null when the names may be added. Every row is checked before any is added, so when a
+      // key comes back for one row nothing is added at all.
+      String missing = bean.checkNames(rows[i]);
+      if (missing != null)
+      {
+        setMessage(pageInfo, "errors", "WARNING", getTopConsBundle(request).getString(missing));
+        return null;
+      }
     }
     try
     {
-      bean.add(names);
+      // Rows are added in the order posted; a database error stops at the failing row, and the
+      // rows added before it stay enabled.
+      for (int i = 0; i < count; i++)
+        bean.add(rows[i]);
       setMessage(pageInfo, "info", "INFORMATION", getTopConsBundle(request).getString("SUCCEED_TO_ENABLE_STAT_AGGR"));
     }
     catch (SQLException e)
@@ -141,6 +162,21 @@
                  getTopConsBundle(request).getString("FAILED_TO_DISABLE_STAT_AGGR") + e.getMessage());
     }
     return null;
+  }
+
+  /** The number of values posted for a field, 0 when the field is absent. */
+  private static int postedCount(String[] values)
+  {
+    return (values == null) ? 0 : values.length;
+  }
+
+  /**
+   * The i-th value posted for a field, or null when the field has fewer values (as for a field
+   * that is absent).
+   */
+  private static String postedValue(String[] values, int i)
+  {
+    return (values == null || i >= values.length) ? null : values[i];
   }
 
   /**
